The subtitle screen spells out the same timing details several times. The four number inputs (start, end, shift, stretch) each repeat their whole text field setup, and the preview writes the stretch, rounding and shift arithmetic once for the slider range and twice more for picking the visible captions. A correction to one copy can easily miss the others, and then the slider and the captions disagree. Please have each of these stated once. This is a cleanup only: labels, keyboards, hints, limits, rounding and preview results must all stay as they are today.

Two kinds of repetition sit in the timing parts of this screen. One is visual: the sync inputs for shift and stretch and the Starts and Ends inputs for a cue are each a full OutlinedTextField call with its own enabled flag, label wrapper and KeyboardOptions. The other is arithmetic: CaptionPreview computes a cue time under the sync settings with the same expression in three spots. Both concern times and percentages entered as text and then previewed, so I treat them as one cleanup.

The arithmetic matters more. The slider range takes the largest endMs, multiplies by stretchPct, adds 50, divides by 100 and adds shiftMs. The filter that picks visible captions does exactly that again for startMs and once more for endMs. Nothing ties the three together. If someone changed the rounding in the filter and forgot the range, the last caption could end at a different moment from the end of the slider, and no compiler would object.

The two numbers also travel as a pair without being one. The call site decides twice whether the mode is CaptionMode.Sync, once for the shift with 0L as the other answer and once for the stretch with 100 as the other answer. CaptionPreview then takes them as two loose parameters, a Long and an Int, whose only use is to be combined in that one formula.

So I want a small value that holds both numbers and knows the formula. PreviewTiming has shiftMs and stretchPct, defaults of 0 and 100 that mean no change, and a single function, at, that maps an original time to its previewed time. The mode is then tested once: in Sync mode the timing is built from the two model texts, otherwise it is the default one. The fallbacks for text that does not parse and the 50 to 200 clamp stay at the call site, because they are about reading text and not about retiming.

A plain private function taking three arguments would also remove the repeated formula, and it is the smaller step. I prefer the value because the function would leave the doubled mode check and the paired parameters in place, and each of its three calls would repeat the same two trailing arguments. Making it a data class keeps comparison by content, so a freshly built but equal timing still compares equal as a composable parameter, just as the two bare numbers do now.

A worked case for the range: take a last cue ending at 10000 ms, a stretch of 150 and a shift of -2000. The present expression gives 1500050 / 100, which is 15000 in whole numbers, and then 13000 after the shift. With the new lines, PreviewTiming(-2000, 150).at(10000) goes through the same steps in the same order and returns 13000, which then passes through the same coerceIn starting at 1000.

A case where rounding shows is more telling. A cue from 1001 to 2001 ms at 105% with a shift of 500 has products of 105105 and 210105. Adding 50 and dividing by 100 gives 1051 and 2101, and the shift makes the window 1551 until 2601. The present filter shows the caption at 2600 and hides it at 2601. The new filter builds its window from at(1001) and at(2001), gets the same bounds and makes the same choice at both positions.

Order of operations is the thing I must not disturb. The shift is added after the division, so it is never stretched, and the 50 is added before the division, so it acts as rounding. The product is a Long because the time is a Long, so nothing narrows when the expression moves into the class. For the range I still take the maximum of the original end times first and retime that one value, as the present line does.

Negative results need a thought too. A shift of -5000 on a cue ending at 1000 ms at 100% gives -4000. Today the range is raised to 1000 by coerceIn, while the filter works with the raw negative window. I keep the clamp outside the shared function so that both of these remain true. Clamping inside at would move the edges of captions, and that would be a change in what the user sees.

For the inputs I add one composable, CaptionNumberField, which takes the label as a string and owns the label wrapper and the KeyboardOptions. The four fields are not identical, though, and the differences have to survive. Shift, start and end use KeyboardType.Decimal, while stretch uses KeyboardType.Number. Only the shift has the supporting text about -86400 to 86400. Only the start and end fields are single line.

That is why the shared field has defaults of a decimal keyboard, no supporting text and singleLine = false, and each caller states where it departs from them. It would be tempting to make all four single line, since a line break in a number is useless, but that changes how the sync inputs behave, and this work should not do that. The modifier stays a parameter as well, because the sync fields fill the width and the cue fields share a Row through weight(1f), which is only available inside that Row's scope.

The sync callbacks keep their two steps in the same order: store the text in the model, then call updateOptions. I leave that in the callers and do not fold it into the field, since the Starts and Ends inputs only write their local drafts and must not report an option change. The comment explaining the call moves above the first sync field, where it covers both.

One comment would become false if left alone. The note above the slider range explains the rounding through the +50, and that term no longer stands on the line below it. The explanation and its 13000 example belong with the formula, so they go into the description of PreviewTiming, and the range keeps only what concerns it: the clamp and the expectation of at least one cue. The remark about the half-open window stays with the filter.

The new class, the new composable and CaptionPreview itself are all private, so no other file is affected. For tests, the values worth pinning down are the two cases above, plus a default PreviewTiming returning its input unchanged, for example 1234 for 1234. Since the class is private, such checks would have to go through the screen: set the shift and stretch, move the preview slider, and look at which caption text appears on either side of a window edge. A look at the four inputs should also confirm that stretch still asks for the number keyboard and that the range hint appears only under the shift.

@@ -128,30 +128,23 @@
             }
             if (mode == CaptionMode.Sync) {
                 item {
-                    OutlinedTextField(
+                    // Every edit to the shift or stretch text tells the model that its output
+                    // options changed.
+                    CaptionNumberField(
+                        "Move captions by seconds",
                         model.shift,
-                        { text ->
-                            model.shift = text
-                            // Every edit to the shift or stretch text tells the model that its
-                            // output options changed.
-                            model.updateOptions()
-                        },
+                        { model.shift = it; model.updateOptions() },
                         Modifier.fillMaxWidth(),
                         enabled = !model.busy,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                        label = { Text("Move captions by seconds") },
                         supportingText = { Text("From -86400 to 86400") },
                     )
-                    OutlinedTextField(
+                    CaptionNumberField(
+                        "Length correction (50-200%)",
                         model.stretch,
-                        { text ->
-                            model.stretch = text
-                            model.updateOptions()
-                        },
+                        { model.stretch = it; model.updateOptions() },
                         Modifier.fillMaxWidth(),
                         enabled = !model.busy,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        label = { Text("Length correction (50-200%)") },
+                        keyboardType = KeyboardType.Number,
                     )
                 }
             }
@@ -176,12 +169,12 @@
                     // The preview applies the sync settings only in Sync mode; it falls back to no
                     // shift and 100% when the text does not parse. A stretch of "300" is clamped
                     // to 200, and "abc" becomes 100.
-                    CaptionPreview(
-                        document.cues,
-                        model.previewVideo,
-                        if (mode == CaptionMode.Sync) secondsToMs(model.shift) ?: 0L else 0L,
-                        if (mode == CaptionMode.Sync) model.stretch.toIntOrNull()?.coerceIn(50, 200) ?: 100 else 100,
-                    )
+                    val timing = if (mode == CaptionMode.Sync) {
+                        PreviewTiming(secondsToMs(model.shift) ?: 0L, model.stretch.toIntOrNull()?.coerceIn(50, 200) ?: 100)
+                    } else {
+                        PreviewTiming()
+                    }
+                    CaptionPreview(document.cues, model.previewVideo, timing)
                 }
             }
             item {
@@ -234,18 +227,25 @@
     Text(message, modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
 }
 
-@Composable
-private fun CaptionPreview(cues: List<CaptionCue>, video: Uri?, shiftMs: Long, stretchPct: Int) {
+/**
+ * The shift and stretch that the preview applies to cue times; the defaults change nothing. A time
+ * is stretched first, rounded to the nearest millisecond by the +50, and then shifted. For example,
+ * 10000 ms at 150% is 15000, and a shift of -2000 gives 13000.
+ */
+private data class PreviewTiming(val shiftMs: Long = 0L, val stretchPct: Int = 100) {
+    fun at(ms: Long): Long = (ms * stretchPct + 50) / 100 + shiftMs
+}
+
+@Composable
+private fun CaptionPreview(cues: List<CaptionCue>, video: Uri?, timing: PreviewTiming) {
     // All three states are keyed by the video, so choosing or removing a video resets the
     // position, the player reference and the failure flag.
     var currentMs by remember(video) { mutableStateOf(0L) }
     var player by remember(video) { mutableStateOf<VideoView?>(null) }
     var failed by remember(video) { mutableStateOf(false) }
-    // The slider range is the last cue end after stretch and shift, rounded to the nearest
-    // millisecond by the +50. For example, an end of 10000 ms at 150% is 15000, and a shift of
-    // -2000 gives 13000. The result is clamped to between 1 second and 24 hours, and at least one
-    // cue is expected.
-    val duration = ((cues.maxOf { it.endMs } * stretchPct + 50) / 100 + shiftMs).coerceIn(1000, CaptionDocument.DayMs)
+    // The slider range is the last cue end after stretch and shift, clamped to between 1 second
+    // and 24 hours. At least one cue is expected.
+    val duration = timing.at(cues.maxOf { it.endMs }).coerceIn(1000, CaptionDocument.DayMs)
     if (video != null) {
         // key(video) makes the VideoView be built again for a new Uri instead of reusing the old
         // view.
@@ -292,15 +292,38 @@
     }
     Text(CaptionDocument.stamp(currentMs, CaptionFormat.VTT))
     val visible = cues
-        .filter { current ->
-            val start = (current.startMs * stretchPct + 50) / 100 + shiftMs
-            val end = (current.endMs * stretchPct + 50) / 100 + shiftMs
-            // The window is half-open, so a cue ending at 5000 ms is already hidden at 5000 ms.
-            // Overlapping cues are all shown, one per line.
-            currentMs in start until end
-        }
+        // The window is half-open, so a cue ending at 5000 ms is already hidden at 5000 ms.
+        // Overlapping cues are all shown, one per line.
+        .filter { currentMs in timing.at(it.startMs) until timing.at(it.endMs) }
         .joinToString("\n") { it.text }
     Text(visible.ifBlank { "No caption at this time." })
+}
+
+/**
+ * The text field behind every time and percentage input. Callers pass only what differs from a
+ * plain decimal field.
+ */
+@Composable
+private fun CaptionNumberField(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    keyboardType: KeyboardType = KeyboardType.Decimal,
+    singleLine: Boolean = false,
+    supportingText: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value,
+        onChange,
+        modifier,
+        enabled = enabled,
+        label = { Text(label) },
+        supportingText = supportingText,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = singleLine,
+    )
 }
 
 /**
@@ -325,24 +348,8 @@
     val valid = startMs != null && endMs != null && startMs >= 0 && endMs > startMs
     Column {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            OutlinedTextField(
-                start,
-                { start = it },
-                Modifier.weight(1f),
-                enabled = enabled,
-                label = { Text("Starts") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true,
-            )
-            OutlinedTextField(
-                end,
-                { end = it },
-                Modifier.weight(1f),
-                enabled = enabled,
-                label = { Text("Ends") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true,
-            )
+            CaptionNumberField("Starts", start, { start = it }, Modifier.weight(1f), enabled, singleLine = true)
+            CaptionNumberField("Ends", end, { end = it }, Modifier.weight(1f), enabled, singleLine = true)
         }
         // The apply action captures the values parsed during this composition, so it always writes
         // what the fields currently show.
